The applicant-count writes check only that ids are present, not that they make sense. A create with an applicant or company id of zero or below still inserts a record under that id. An update with an id of zero or below goes to the DAO even though it can never match a row. An update may also store a negative activity count.

Both writes should refuse these inputs up front, in the same way they already refuse missing ids, so bad values never reach the table. Valid calls and the existing messages for missing ids should stay as they are.

Today checkParams is the only gate in front of both writes. It asserts that the VO is not null. For DELETE and UPDATE it asserts that getId() is not null. For CREATE it asserts that getApplicantId() and getCompanyId() are not null. Each failure is an Assert.notNull that throws IllegalArgumentException with a translated message. Nothing looks at the values themselves. A zero or negative id passes, and so does any activity count on an update, because the count is never examined.

The two writes feel this differently. In createActivityApplicantsCountWithTx the VO's count does not matter, because inputPo.setActivityCount(1) runs after the copy and overwrites it. The applicant and company ids, however, go straight into the inserted row. With applicantId -1 and companyId 8, today's code inserts a record for applicant -1 with count 1 and returns its new id. That row can never belong to a real applicant, and it will probably skew later lookups by applicant and company.

In updateActivityApplicantsCountWithTx the id picks the row for updateByPrimaryKeySelective. An id of 0 passes the null check, the VO gets stamped, and the DAO runs a selective update that most likely touches nothing and returns 0. The caller then has to read that 0 as a failure. The count is the worse problem. A VO with id 5 and activityCount -3 is copied onto the PO, and because the update is selective and the count is non-null, -3 is written over the stored count.

The natural home for the fix is checkParams, since both writes already depend on it to stop before the VO is touched or the DAO is called. I keep the same mechanism and exception type: Assert.isTrue with a translated message, which throws IllegalArgumentException just as the null checks do. Callers that already handle a missing id therefore handle the new refusals the same way. I considered checking the count inside the update method, but that would split validation across two places. The update method would also have stamped the VO before the check, which the existing comments say should not happen.

To avoid writing the same two assertions three times, I add a small private helper that takes the id and its label. It asserts non-null with label plus the translated "不能为空", then asserts longValue() > 0 with label plus the translated "必须大于0". The labels are built exactly as today's messages were: "ID" for the record id, and the translated "报名用户" or "公司" followed by "ID" for the create ids. A missing id therefore produces the same text as before. The helper takes a Number rather than Long, so it compiles whether the getters return Long, Integer or a primitive that autoboxes. A second helper handles the count. It lets null through, because a selective update skips null fields and a partial update without a count is legitimate. It also lets zero through, since zero is a plausible count. Only a value below zero is refused, with the translated "报名次数" followed by the translated "不能为负数". The new message keys probably fall back to the input text if I18nUtils has no translation for them yet. That still has to be checked against the translation resources.

The count check applies only to UPDATE. On CREATE it would be pointless, since the count is replaced with 1, and it would wrongly reject callers who leave a stale count on the VO. The id check stays on DELETE as well as UPDATE, because the existing condition already groups them and a non-positive id is just as meaningless for a delete.

With the new checks, the create with applicantId -1 throws IllegalArgumentException carrying the translated "报名用户" + "ID" + "必须大于0" before any VO field is set or insert is called. The update with id 0 throws with "ID" plus the translated "必须大于0", so the caller gets an exception instead of a silent 0. The update with id 5 and activityCount -3 is refused. Id 5 with activityCount 0, or with no count at all, goes through exactly as today.

The comments must follow the code. The class header should say what checkParams now refuses. The Javadoc on checkParams claims only Assert.notNull throws and lists only presence requirements, so it needs rewriting. The comment in the update method says UPDATE requires a non-null id, which becomes incomplete. In the create method I note beside the count override why the count is not validated there.

A test should cover several cases. Zero and negative values for each of id, applicantId and companyId each raise IllegalArgumentException, and the DAO is never invoked. A null id still yields the old message text unchanged. An update with a null count or a count of 0 reaches updateByPrimaryKeySelective. A create with a negative count on the VO still succeeds and stores 1.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates activity applicant-count records. Each write validates the VO through
- * checkParams, stamps times on the VO, copies its properties onto a new PO and passes that PO to
- * the DAO. Create returns the id held by the PO after insert, while update returns the DAO's
- * result for a selective update by primary key.
+ * checkParams, which refuses missing or non-positive ids and negative counts, stamps times on the
+ * VO, copies its properties onto a new PO and passes that PO to the DAO. Create returns the id
+ * held by the PO after insert, while update returns the DAO's result for a selective update by
+ * primary key.
  */
 package com.calvatro.social.business.impl;
 
@@ -43,7 +44,7 @@
 		inputVO.setUpdateTime(new Date());
 		BeanUtils.copyProperties(inputVO, inputPo);
 		// This is set after the copy, so any count on the VO is replaced and every new record
-		// starts at 1.
+		// starts at 1; that is why checkParams does not look at the count for CREATE.
 		inputPo.setActivityCount(1);
 		applicantsCountDao.insert(inputPo);
 		return inputPo.getId();
@@ -54,7 +55,8 @@
 	public int updateActivityApplicantsCountWithTx(
 			ActivityApplicantsCountVO inputVO)
 			throws com.calvatro.exception.BusinessException {
-		// UPDATE requires a non-null id, which the copied PO uses to pick the row.
+		// UPDATE requires a positive id, which the copied PO uses to pick the row, and refuses a
+		// negative activity count before the VO is stamped or the DAO is called.
 		checkParams(inputVO, ManageOperation.UPDATE);
 		inputVO.setUpdateTime(new Date());
 		SnsActivityApplicantsCountPO inputPo = new SnsActivityApplicantsCountPO();
@@ -63,19 +65,42 @@
 	}
 
 	/**
-	 * Assert.notNull throws IllegalArgumentException with the translated message, so this method
-	 * never returns false. CREATE needs an applicant id and a company id, and UPDATE needs an id.
+	 * Assert.notNull and Assert.isTrue throw IllegalArgumentException with the translated message,
+	 * so this method never returns false. CREATE needs a positive applicant id and a positive
+	 * company id, UPDATE and DELETE need a positive id, and an UPDATE that carries an activity
+	 * count must not make it negative.
 	 */
 	private static boolean checkParams(ActivityApplicantsCountVO inputVO,ManageOperation type){
 		Assert.notNull(inputVO, I18nUtils.translate("输入参数不能为空"));
 		if(type == ManageOperation.DELETE || type == ManageOperation.UPDATE){
-			Assert.notNull(inputVO.getId(), "ID"+I18nUtils.translate("不能为空"));
+			checkPositiveId(inputVO.getId(), "ID");
+		}
+		if(type == ManageOperation.UPDATE){
+			checkNotNegativeCount(inputVO.getActivityCount());
 		}
 		if(type == ManageOperation.CREATE){
-			Assert.notNull(inputVO.getApplicantId(), I18nUtils.translate("报名用户") + "ID"+I18nUtils.translate("不能为空"));
-			Assert.notNull(inputVO.getCompanyId(), I18nUtils.translate("公司") + "ID"+I18nUtils.translate("不能为空"));
+			checkPositiveId(inputVO.getApplicantId(), I18nUtils.translate("报名用户") + "ID");
+			checkPositiveId(inputVO.getCompanyId(), I18nUtils.translate("公司") + "ID");
 		}
 		return true;
 	}
 
+	/**
+	 * Rejects a missing id with the same message as before, and an id of zero or below, which can
+	 * never name a stored record, with a separate message.
+	 */
+	private static void checkPositiveId(Number id, String label){
+		Assert.notNull(id, label + I18nUtils.translate("不能为空"));
+		Assert.isTrue(id.longValue() > 0, label + I18nUtils.translate("必须大于0"));
+	}
+
+	/**
+	 * A null count is skipped by the selective update and is allowed; a count below zero is not.
+	 */
+	private static void checkNotNegativeCount(Number count){
+		if(count != null){
+			Assert.isTrue(count.longValue() >= 0, I18nUtils.translate("报名次数") + I18nUtils.translate("不能为负数"));
+		}
+	}
+
 }
